The popup's tests only cover signed-in behaviour for the follow tap. Nothing checks what a signed-in user gets from tapping an already-followed author: the chat, the user's home, and no detour through login. After a signed-in follow, nothing checks that no activity was started. Nothing checks that the row then opens the chat, or that other authors' rows stay as they were. Signed-in taps on followed authors should be covered, and the follow test should pin the popup's state after a follow. A regression that sends signed-in users to login or mixes up rows would then fail a test.

Today the class has two tests. The signed-in one builds a single unfollowed author with show(0) and taps its iv_chat icon. It waits through ForumApiServer.runUntil until popup.authors.get(0).is_followed becomes 1, then checks that the icon now comes from author_chat and that the server reports user 2 as followed. The signed-out one shows bob unfollowed and carol followed. It checks that the follow tap opens LoginActivity, that a row tap opens PersonHomeActivity with uid "2", and that carol's chat icon opens ChatActivity.

That leaves a hole on the signed-in side. Every check of which activity a tap starts runs with no login entity set. So if the popup sent a signed-in user to LoginActivity from a chat tap, or opened something after a successful follow, no test would notice. The follow test also looks only at the tapped row. With one author on screen it cannot tell whether the follow touched the tapped entry alone.

I'd rather extend what exists than build a new mechanism. The sign-in lines at the top of the follow test are about to be needed twice, so they move into a small static helper. It builds the uid 1, token-alice login entity and hands it to UserManager. The comment about ApiClient's interceptor carrying Bearer token-alice goes with it, since that is where the entity is now made. A parameterised signIn(uid, token) looks tempting, but both tests sign in as the same user, so the fixed helper is enough.

The follow test then shows two authors with show(0, 1) instead of show(0), so bob is unfollowed and carol is followed. Under the present lines show(0) gives a one-item list, and popup.authors.get(1) would not exist. Under the new lines the list has carol at position 1 with is_followed 1, and her row can be laid out and read with row and iconOf like the first one.

After the wait succeeds and bob's icon reads author_chat, I add three kinds of check. The first is assertNull on shadowOf(activity).getNextStartedActivity(). I place it after runUntil rather than straight after the click, so that anything started by the response handler is caught too, not only what the tap itself starts. The second is that carol is untouched: authors.get(1).is_followed is still 1 and her icon is still author_chat. The server check on user 2 stays exactly as it is. The third comes last: tapping bob's icon again now opens ChatActivity. That ties the flipped icon to the same behaviour the signed-out test already shows for a followed row, so the row turns into a chat button, not just into a picture of one.

The order of these checks matters. getNextStartedActivity consumes recorded starts, so the assertNull has to come before the final chat tap. Otherwise it would swallow or mistake the ChatActivity intent. The server read via getUserInfo("2") stays where it was, between those two, because it starts no activity.

The new test covers signed-in taps with no follow involved. It signs in, shows a single followed author with show(1), and confirms the icon is author_chat. It then checks that tapping the icon starts ChatActivity, and that tapping the row starts PersonHomeActivity with the uid extra "2", the same id the signed-out test expects for the first author. A closing assertNull checks that nothing else was queued, so no login screen was slipped in alongside. This test never sends a follow, so it leaves the stub server's record for user 2 alone. That matters because the server is started once for the whole class and the other test does follow user 2.

One edge I think about is ordering between tests. The signed-in follow test sets user 2 as followed on the server, and the server is shared. I deliberately give no other test a reason to follow user 2 again or to read its server state. The new signed-in test works from the popup's local is_followed value only. The login entity set on UserManager probably persists between tests, since it is an app singleton. Both signed-in tests set it explicitly themselves, so neither depends on the other having run.

One import is needed: assertNull from org.junit.Assert, next to the existing static assertions. Everything else the new lines call is already used in the file: shadowOf, getNextStartedActivity, getComponent, getStringExtra, the R ids and mipmaps, and the activity classes. The header comment says there are two tests, one following and the other checking taps. That becomes false, so I reword it to describe three tests: the follow, and tap checks both signed in and signed out.

Concretely, after the change a signed-in tap on bob's flower icon goes as follows. is_followed flips from 0 to 1, the icon resource becomes author_chat, and no activity is recorded. carol's entry still has is_followed 1 and the author_chat icon, and the server answers is_followed 1 for "2". A second tap on bob's icon records a ChatActivity start. In the new test, a followed author with id 2 yields ChatActivity from the icon, then PersonHomeActivity with uid "2" from the row, and then nothing further.

@@ -2,11 +2,13 @@
  * Tests AuthorListPopup under Robolectric against the stub ForumApiServer, which is started once
  * for the class. Each test builds authors with show, lays the list out with row so its view
  * holders exist, and reads the action icon's resource with iconOf. One test follows an author
- * while signed in; the other checks which activity each tap starts.
+ * while signed in; the other two check which activity each tap starts, one signed in and one
+ * signed out.
  */
 package app.author.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_chat)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void signedInFollowIsRecordedAndTheRowTurnsToChat() throws Exception {
+    /**
+     * Signs in as uid 1. ApiClient's interceptor reads this login entity, so requests made
+     * afterwards carry Bearer token-alice.
+     */
+    private static void signInAsAlice() {
         UserLoginEntity alice = new UserLoginEntity();
         alice.setUid(1);
         alice.setToken("token-alice");
-        // ApiClient's interceptor reads this login entity, so the follow request carries Bearer
-        // token-alice.
         UserManager.getInstance().setLoginEntity(alice);
-        AuthorListPopup popup = show(0);
+    }
+
+    @Test
+    public void signedInFollowIsRecordedAndTheRowTurnsToChat() throws Exception {
+        signInAsAlice();
+        AuthorListPopup popup = show(0, 1);
         assertEquals(R.mipmap.author_flower, iconOf(row(popup, 0)));
 
         row(popup, 0).findViewById(R.id.iv_chat).performClick();
@@ -106,9 +114,34 @@
         // the popup's data to flip before checking the icon.
         assertTrue(ForumApiServer.runUntil(() -> popup.authors.get(0).is_followed == 1));
         assertEquals(R.mipmap.author_chat, iconOf(row(popup, 0)));
+        // Signed in, the follow stays inside the popup: neither the tap nor the server's answer
+        // starts any activity, login included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the tapped author changes; carol, already followed, keeps the chat icon.
+        assertEquals(1, popup.authors.get(1).is_followed);
+        assertEquals(R.mipmap.author_chat, iconOf(row(popup, 1)));
         // A synchronous read of user 2 from the server confirms the follow was stored there and
         // not only in the popup.
         assertEquals(1, ApiClient.getInstance().create(ApiService.class).getUserInfo("2").execute().body().getData().is_followed);
+        // Once followed, the same icon opens the chat instead of following again.
+        row(popup, 0).findViewById(R.id.iv_chat).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTapsOnAFollowedAuthorOpenChatAndTheUserHome() {
+        signInAsAlice();
+        AuthorListPopup popup = show(1);
+        assertEquals(R.mipmap.author_chat, iconOf(row(popup, 0)));
+
+        row(popup, 0).findViewById(R.id.iv_chat).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(popup, 0).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra("uid"));
+        // Signed in, neither tap detours through login, so no further start was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
